On the Follow tab, the only way to reload the followed owners and their albums is to drag the list down. Someone using a screen reader, a switch device or a keyboard can hardly make that gesture, and nothing on screen hints that it exists. The tab should offer a visible, labelled way to refresh that needs no drag, shows when a refresh is running and does not start a second one meanwhile. Pulling must keep working.

The tab wraps its whole content in a PullToRefreshBox and gives it one callback, the invoke of a ClickActionHandler built with the scope, the view model, the owners and the isRefreshing state. That callback is handed to nothing else here, so the drag is the single trigger. The box draws an indicator during a pull or a refresh, but it puts no control on screen that can take focus or be activated. A person who cannot drag has no equivalent, and a person who can still has to guess that the gesture is there.

I want an ordinary button, because one element then serves touch, keyboard, switch access and screen readers. A custom accessibility action on the box would be less intrusive, but it would stay invisible to everybody else, and a large container is not something a screen reader reliably focuses, so the action could be hard to reach. A button floating over the list would hide part of an album row. I therefore put a text button in a Column above the box, aligned to the end, and let the box take the remaining height through weight. The cost is a strip of vertical space at the top of the tab, which I accept for something always visible.

Both triggers should do the same work, so I build the ClickActionHandler callback once per composition as onRefresh and pass it to the box and the button alike. The explicit () -> Unit type gives the bound invoke reference the same expected type that the box's parameter gives it today. The handler's arguments, including the kind 2, stay as they are, and PullRefreshLambda still receives the box's own scope.

The box does not accept a new pull while it is told that a refresh is running, so the button needs a matching rule. Its click reads isRefreshing.value at the moment of the tap and does nothing when it is true. I do not disable the button, because a disabled button drops keyboard focus and would send the user back to find it again after each refresh. Its label changes instead. The handler probably sets the flag itself as it starts; if it does so only after a delay, two very quick taps could both pass, and that still has to be checked.

With isRefreshing at false, the present screen shows only the list and waits for a drag; the new one also shows "Refresh", and a tap calls onRefresh exactly as a pull would. With isRefreshing at true, the present screen shows the box's indicator alone; the new one keeps that indicator, the button reads "Refreshing…", and a tap starts nothing.

A UI test should pin down that the button is shown and clickable, that one click starts one refresh, that a click while the flag is true starts none, and that a pull still refreshes. The label texts are plain English literals, so they need moving if the app is translated. HomeScreen keeps its signature, so MainNavigation and ThemedContent call it as before. It is also worth looking at the tab on a device, since the new strip now sits where the list used to begin.

@@ -1,11 +1,16 @@
 package app.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.account.ClickActionHandler
 import app.account.CollectorLaunchCoroutine
@@ -21,8 +26,9 @@
 object HomeScreenContent {
     /**
      * The followed owners, each with its albums (PullRefreshLambda kind 0), under pull-to-refresh (ClickActionHandler
-     * kind 2); CollectorLaunchCoroutine makes each loaded owner's album pager. To an actor, a team, an album (given the
-     * id); onNavigateToRegister is taken as the callers give it.
+     * kind 2), with a button above them that does the same refresh for those who cannot drag; CollectorLaunchCoroutine
+     * makes each loaded owner's album pager. To an actor, a team, an album (given the id); onNavigateToRegister is taken
+     * as the callers give it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -43,11 +49,19 @@
             LaunchedEffect(owners.items, block = CollectorLaunchCoroutine(owners, viewModel, null) as suspend CoroutineScope.() -> Unit)
             val scope = rememberCoroutineScope()
             val isRefreshing = remember { S.d_2.L(false, S.S_2.o) }
-            PullToRefreshBox(isRefreshing.value as Boolean, ClickActionHandler(i5.c_2.of(scope), viewModel, owners, isRefreshing, 2)::invoke, Modifier.fillMaxSize()) {
-                PullRefreshLambda(
-                    state, onNavigateToActor as Function1<*, Unit>, onNavigateToTeam as Function1<*, Unit>,
-                    onNavigateToAlbum as Function1<*, Unit>, owners,
-                )(this)
+            val refreshing = isRefreshing.value as Boolean
+            val onRefresh: () -> Unit = ClickActionHandler(i5.c_2.of(scope), viewModel, owners, isRefreshing, 2)::invoke
+            Column(Modifier.fillMaxSize()) {
+                // Stays enabled during a refresh, so that it keeps the keyboard focus; a tap then does nothing.
+                TextButton({ if (!(isRefreshing.value as Boolean)) onRefresh() }, Modifier.align(Alignment.End)) {
+                    Text(if (refreshing) "Refreshing…" else "Refresh")
+                }
+                PullToRefreshBox(refreshing, onRefresh, Modifier.weight(1f).fillMaxWidth()) {
+                    PullRefreshLambda(
+                        state, onNavigateToActor as Function1<*, Unit>, onNavigateToTeam as Function1<*, Unit>,
+                        onNavigateToAlbum as Function1<*, Unit>, owners,
+                    )(this)
+                }
             }
         }
         composer.r()?.d = ThemedContent(viewModel, onNavigateToActor, onNavigateToTeam, onNavigateToAlbum, onNavigateToRegister, changed, 1)
